When this upload job runs, the log says little more than "Getting job work" and "Got job work". It does not say which directory and mask were scanned, how many files were found, how many were skipped as already processed or held back by maxRaiseSize, or how many work units came out. A file whose size cannot be read is silently processed whole instead of in chunks. Workers log nothing about which file or chunk they handle or what the handler returned. A failed archive copy leaves no log entry naming both paths. Operators need this to explain what a run did.

Today getJobWork brackets getUnitsOfWork with infoStart(LOG_GET_JOB_WORK) and infoTime(LOG_GOT_JOB_WORK, start). Both messages are fixed strings. The decisions that shape a run all happen in getListOfFiles, and none of them is recorded. Those decisions are which files the listing returned, which were dropped because fileNameSaysProcessed matched, and how many were cut off by the maxRaiseSize subList. If a directory holds 25 candidates, 3 of them already ending in ".PROCESSED", and maxRaiseSize is 10, the run quietly handles 10 files and leaves 12 for later. An operator looking at the log cannot tell that anything was held back.

To report those numbers once, I keep three counters as instance fields: listed, skipped as processed, and deferred. getListOfFiles resets them at its start, sets the listed count from the listing size, counts every skipped name in an else branch of the existing filter loop, and records the overflow just before the subList cut. The counters are reset explicitly so they never depend on field defaults. I considered logging inside getListOfFiles itself. The summary is more useful in one place next to the work-unit total, and infoTime also carries the elapsed time, so getJobWork builds one message from the counters and threadWorkUnitList.size().

For the example above with a chunk size of 0, the end message becomes "Got job work: 10 work unit(s) from 10 file(s); 25 listed, 3 skipped as already processed ('.PROCESSED'), 12 deferred by maxRaiseSize 10". Before, it said only "Got job work". The start message gains the scanned location and mask after the existing "Getting job work" text. Both messages keep their constants as prefixes, so anything in the job's output that matches on those words still finds them. When the listing is empty, all counters stay at 0 and the message reports 0 units from 0 files.

The listing failure path throws errorWhileFetchingFiles with only e.getMessage(), so the stack trace is lost. I log the IOException with the location and mask before throwing the same ApplicationError. The thrown error does not change.

processBigFile currently catches the IOException from getFileSize with only a comment and falls back to one unit. That catch can only be reached when chunkSize > 0, because getFileSize sits inside that if. So the fallback means a file that was meant to be chunked is handed to the handler whole, and that is worth recording. I log it through logger.error(String, Throwable) with the file URL and the configured chunk size, and keep returning 1. I use error because the class already calls error and the infoStart/infoTime pair, and I stay with those calls rather than assume other levels on this Logger. The message makes clear that processing continues.

In the worker, executeWorkUnit now builds a short description right after it reads fileStorageURL. The description is the quoted URL and, when the unit carries PARM_CHUNK_SIZE, "chunk i of n" taken from the index and total strings. That is the same presence test chunkingMode uses further down. The index is zero-based, as getUnitsOfWork stores it, so the second of three chunks reads "chunk 1 of 3". An infoStart at that point names the unit and its configuration lookup value. After the handler returns, the existing post-processing condition gets an infoTime in each branch. One branch reports the ProcessingResult and the action that was applied. The other reports that post-processing is deferred until the last chunk. This makes visible which chunk finished a file, which is exactly when DONE_LAST_CHUNK triggers the delete, rename or archive. The infoTime in the first branch runs after postProcessing, so it appears only when the action succeeded. A failure still propagates as before and is not reported as applied.

For archive, the copy loop sits in a try with only a finally. A failed openStreamForWrite, read or write propagates without naming the archive target. I add a catch for IOException that logs both the source and destination URLs and rethrows the same exception. The finally still closes both streams, and the delete after the block is still skipped on failure, so the existing comment about the source staying in place remains true. Rethrowing the original exception keeps executeWorkUnit's IOException handler, and therefore the LoggedException wrapping, exactly as it is.

I leave every exception, return value, supplemental data key and parameter as it is. Only log output changes, and the existing log prefixes remain. The chunk description reads the supplemental data without parsing it, so a malformed value cannot fail earlier than today's Integer.valueOf calls would.

A test should pin down the following. Against a directory with processed and unprocessed files and a maxRaiseSize below the candidate count, the job output contains the got-job-work summary with the expected listed, skipped and deferred counts. A chunked file produces per-chunk processing lines in which only the last one reports an applied action, and the others report that post-processing is deferred. Existing assertions on the job output should still pass, since the original phrases are prefixes of the new messages.

@@ -123,6 +123,11 @@
     //Maximum number of files picked up per run (0 means no limit)
     private int maxRaiseSize;
 
+    //Diagnostics gathered while listing files, reported once the job work is built
+    private int listedFileCount;
+    private int skippedProcessedFileCount;
+    private int deferredFileCount;
+
 
     /**
      * Retrieve SGGFileUploadProcessWorker class 
@@ -299,9 +304,13 @@
 	public JobWork getJobWork() {
 		// Validation must run first, because getUnitsOfWork reads the fields it fills in.
 		this.validateSoftParams();
-		long start = logger.infoStart(LOG_GET_JOB_WORK);
+		long start = logger.infoStart(LOG_GET_JOB_WORK + " from '" + this.fileLocation + "' matching '" + this.includeFiles + "'");
 		List<ThreadWorkUnit> threadWorkUnitList = getUnitsOfWork(); 
-		logger.infoTime(LOG_GOT_JOB_WORK, start);
+		// Summarises what getListOfFiles decided, so a run that left files behind can be explained.
+		logger.infoTime(LOG_GOT_JOB_WORK + ": " + threadWorkUnitList.size() + " work unit(s) from "
+				+ (this.listedFileCount - this.skippedProcessedFileCount - this.deferredFileCount) + " file(s); "
+				+ this.listedFileCount + " listed, " + this.skippedProcessedFileCount + " skipped as already processed ('."
+				+ this.processedFileExtension + "'), " + this.deferredFileCount + " deferred by maxRaiseSize " + this.maxRaiseSize, start);
 		
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
 	}
@@ -382,7 +391,10 @@
 				retVal = Math.max(1, (int) Math.ceil(((double) fileSize / chunkSize)));
 			}
 		} catch (IOException e) {
-			//Ignore this exception, defaulting to one work unit
+			// Not fatal: the file is still processed, but as one work unit, so record why the
+			// configured chunk size was not applied.
+			logger.error("Unable to determine the size of file '" + file.getFileStorageURL()
+					+ "', processing it as a single work unit instead of chunks of " + chunkSize + " bytes.", e);
 		}
 		return retVal;
 	}
@@ -391,28 +403,37 @@
 	private List<FileInstance> getListOfFiles() {
 		List<FileInstance> unprocessedFileList = new ArrayList<FileInstance>();
 		List<FileInstance> files;
+
+		this.listedFileCount = 0;
+		this.skippedProcessedFileCount = 0;
+		this.deferredFileCount = 0;
 
 		try {
 			// An IOException while listing aborts with an error naming the location and mask.
 			files = FileAccessHelper.getFileInstanceList(fileLocation, includeFiles);
 		} catch (IOException e) {
+			logger.error("Unable to list files in '" + fileLocation + "' matching '" + includeFiles + "'.", e);
 			throw new ApplicationError(MessageRepository.errorWhileFetchingFiles(fileLocation, includeFiles, e.getMessage()));
 		}
 		if (files == null || files.isEmpty()) {
 			return unprocessedFileList;
 		}
+		this.listedFileCount = files.size();
 
 		// Skips any file whose name already ends with the processed extension, such as
 		// a.csv.PROCESSED left by an earlier rename.
 		for (FileInstance fileInstance : files) {
 			if (!fileNameSaysProcessed(fileInstance.getFileName())) {
 				unprocessedFileList.add(fileInstance);
+			} else {
+				this.skippedProcessedFileCount++;
 			}
 		}
 
 		// The cap is applied after processed files are filtered out, so they use up no slots.
 		if(this.maxRaiseSize > 0) {
 			if(unprocessedFileList.size() > this.maxRaiseSize) {
+				this.deferredFileCount = unprocessedFileList.size() - this.maxRaiseSize;
 				// Keeps the first maxRaiseSize files in the order the listing returned. With a
 				// limit of 10 and 25 candidates, files 11 to 25 wait for a later run.
 				unprocessedFileList = unprocessedFileList.subList(0, this.maxRaiseSize);
@@ -463,6 +484,14 @@
 				String errorLocation = extraParameters.getProperty(PARM_ERROR_LOCATION);
 				
 				String fileStorageURL = (String) unit.getSupplementallData(PARM_FILESTORAGE_URL);
+				// Names the file and, for a chunk unit, its zero-based position so each unit can be
+				// traced in the log.
+				String unitDescription = "'" + fileStorageURL + "'";
+				if (unit.getSupplementalData().containsKey(PARM_CHUNK_SIZE)) {
+					unitDescription += " chunk " + unit.getSupplementallData(PARM_CHUNK_INDEX) + " of "
+							+ unit.getSupplementallData(PARM_CHUNK_TOTAL);
+				}
+				long start = logger.infoStart("Processing file " + unitDescription + " with configuration '" + extendableLookupValue + "'");
 
 				fileInstance = FileAccessHelper.getFileInstance(fileStorageURL);
 				PayloadProcessingConfiguration processingConfig = PayloadProcessingConfiguration.getConfiguration(extendableLookupValue);
@@ -504,6 +533,11 @@
 				// only after the chunk that finished it.
 				if (!chunkingMode || processingResult == AbstractPayloadHandler.ProcessingResult.DONE_LAST_CHUNK) {
 					postProcessing(unit);
+					logger.infoTime("Processed file " + unitDescription + " with result " + processingResult
+							+ ", post-processing action " + unit.getSupplementallData(PARM_POST_PROCESSING_ACTION) + " applied", start);
+				} else {
+					logger.infoTime("Processed file " + unitDescription + " with result " + processingResult
+							+ ", post-processing deferred until the last chunk", start);
 				}
 			} catch (IOException e) {
 				// I/O failures are rethrown wrapped with the file URL in the message; any other
@@ -596,6 +630,11 @@
 				while ((size = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, size);
 				}
+			} catch (IOException e) {
+				// Records both ends of the failed copy; the exception is rethrown unchanged.
+				logger.error("Error while archiving file: " + fileInstance.getFileStorageURL() + " to "
+						+ arcivedFileInstance.getFileStorageURL(), e);
+				throw e;
 			} finally {
 				// Each stream is closed in its own try, so a failing close of the archive copy is
 				// only logged and the source stream is still closed.
